The Warden's phase rules live only as loose numbers and arithmetic in comments ("0.24 + 0.06 = 0.30", "5.0 + 1.5 + 1.0 = 7.5"). Every piece of boss code that needs the current phase, or the speed and damage for it, has to redo the threshold checks and add the bonuses itself. That is easy to get subtly wrong, for example by stacking bonuses differently or treating "below 25 %" as inclusive. The config should answer these questions directly: which phase a given health level puts the Warden in, and what its movement speed and attack damage are in that phase.

Today the config class is a flat list of constants. Phase 2 is defined by `PHASE_2_THRESHOLD = 0.50` and phase 3 by `PHASE_3_THRESHOLD = 0.25`, whose section comment says "below 25 % HP". The stat bonuses are described as "added on top of base", and the phase 3 comment shows that the phase 2 bonus still applies in phase 3. So in phase 3 the speed is 0.24 + 0.04 + 0.06 and the damage is 5.0 + 1.5 + 1.0. None of that stacking rule is expressed in code. It exists only in comments, so any consumer has to rebuild it by hand.

The feature I want is a small set of static helpers on the config class. They map a health fraction to a phase, and a phase to its effective movement speed and attack damage. This keeps the rule in one place next to the numbers it depends on. Tuning a bonus then changes every consumer consistently.

I also add named phase identifiers `PHASE_1`, `PHASE_2` and `PHASE_3`. The helpers return and accept them, so callers compare against names instead of bare integers. They are plain ints rather than an enum. The rest of the class is all primitive constants, an int is trivial to sync or store on an entity, and "phase >= PHASE_2" reads naturally for cumulative bonuses.

Threshold semantics matter most. The phase 3 comment says "below", so I use strict less-than for both thresholds to keep them consistent. A fraction of exactly 0.50 stays phase 1, and exactly 0.25 stays phase 2. I check phase 3 first so that a fraction under 0.25, which is also under 0.50, resolves to the deeper phase. A NaN fraction fails both comparisons and falls through to phase 1, which is the safe default. A health of 0 gives fraction 0 and therefore phase 3.

I offer two entry points. `phaseForHealthFraction(double)` is the core. `phaseForHealth(double health, double maxHealth)` divides for the caller. I take max health as a parameter rather than assuming `WARDEN_MAX_HEALTH`, because the live entity's max-health attribute could be modified at runtime. If maxHealth is zero and health is positive, the division gives Infinity, which lands in phase 1. If both are zero the result is NaN, which also lands in phase 1. So no extra guard is needed.

The stat helpers start from `WARDEN_MOVEMENT_SPEED` and `WARDEN_ATTACK_DAMAGE`. They add the phase 2 bonus when the phase is at least `PHASE_2`, and the phase 3 bonus when it is at least `PHASE_3`. This matches the stacking the comments describe. An out-of-range phase such as 0 simply gets base stats, and anything above 3 gets full bonuses. That is lenient and avoids throwing from a config class.

Some examples. For a fraction of 0.4, the new code gives phase 2, speed 0.24 + 0.06 (about 0.30, allowing for double rounding) and damage 6.5. For health 60 out of 300, the fraction is 0.2, which gives phase 3, speed about 0.34 and damage 7.5. Both match the comment arithmetic. For health 150 out of 300, the fraction is exactly 0.5, which gives phase 1, base speed 0.24 and damage 5.0. Under the present code none of these are computed anywhere in this class.

I also update the two phase section comments, pointing the phase 2 one at the helpers and stating the stacking in the phase 3 one, so the "on top of base" description stays accurate and discoverable. No existing constant changes name or value, so anything already reading them keeps working.

A test should pin down several things. The boundary fractions 0.5 and 0.25 must resolve to phases 1 and 2 respectively, and values just below each boundary must move to the next phase. Health 0 must give phase 3. The speed and damage for each phase must equal the summed constants within a small tolerance.

@@ -6,6 +6,11 @@
  */
 public final class BossConfig {
     private BossConfig() {}
+
+    // ── Phase identifiers ─────────────────────────────────────────────────
+    public static final int PHASE_1 = 1;
+    public static final int PHASE_2 = 2;
+    public static final int PHASE_3 = 3;
 
     // ── Stats ──────────────────────────────────────────────────────────────
     public static final double WARDEN_MAX_HEALTH       = 300.0;
@@ -17,10 +22,12 @@
     public static final double WARDEN_KNOCKBACK_RESIST = 0.8;
 
     // ── Phase 2 speed bonuses (added on top of base) ──────────────────────
+    // Effective values: see movementSpeedForPhase / attackDamageForPhase.
     public static final double PHASE_2_SPEED_BONUS  = 0.06; // 0.24 + 0.06 = 0.30
     public static final double PHASE_2_DAMAGE_BONUS = 1.5;  // 5.0 + 1.5 = 6.5
 
     // ── Phase 3 (below 25 % HP) ───────────────────────────────────────────
+    // Phase 3 bonuses stack on top of the phase 2 bonuses.
     public static final double PHASE_3_THRESHOLD = 0.25;
     public static final double PHASE_3_SPEED_BONUS = 0.04; // 0.24 + 0.04 + 0.06 = 0.34
     public static final double PHASE_3_DAMAGE_BONUS = 1.0; // 5.0 + 1.5 + 1.0 = 7.5
@@ -64,4 +71,38 @@
 
     // ── XP ────────────────────────────────────────────────────────────────
     public static final int WARDEN_XP = 150;
+
+    // ── Phase helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the phase for a health fraction (current / max health).
+     * Thresholds are strict: exactly 50 % HP is still phase 1 and
+     * exactly 25 % HP is still phase 2.
+     */
+    public static int phaseForHealthFraction(double fraction) {
+        if (fraction < PHASE_3_THRESHOLD) return PHASE_3;
+        if (fraction < PHASE_2_THRESHOLD) return PHASE_2;
+        return PHASE_1;
+    }
+
+    /** Returns the phase for the given current and maximum health. */
+    public static int phaseForHealth(double health, double maxHealth) {
+        return phaseForHealthFraction(health / maxHealth);
+    }
+
+    /** Base movement speed plus every phase bonus unlocked by {@code phase}. */
+    public static double movementSpeedForPhase(int phase) {
+        double speed = WARDEN_MOVEMENT_SPEED;
+        if (phase >= PHASE_2) speed += PHASE_2_SPEED_BONUS;
+        if (phase >= PHASE_3) speed += PHASE_3_SPEED_BONUS;
+        return speed;
+    }
+
+    /** Base attack damage plus every phase bonus unlocked by {@code phase}. */
+    public static double attackDamageForPhase(int phase) {
+        double damage = WARDEN_ATTACK_DAMAGE;
+        if (phase >= PHASE_2) damage += PHASE_2_DAMAGE_BONUS;
+        if (phase >= PHASE_3) damage += PHASE_3_DAMAGE_BONUS;
+        return damage;
+    }
 }
